The prescription list draws an up or down arrow on each doctor's row, but the arrow means nothing. Tapping the row does nothing, and every medication is listed whatever state the arrow shows. A group marked collapsed still shows all its medications under a "down" arrow. Patients with several prescriptions get one long, undivided list.

Tapping a doctor's row should fold that doctor's medications away or bring them back, with the arrow following. Groups that arrive collapsed should start with their medications hidden. The fragment's list must stay untouched and usable as it is today.

Today the adapter maps positions one to one onto the list it was given. getItemCount returns the list size. getItemViewType and onBindViewHolder both read prescriptionDataArrayList.get(position). An entry with an id becomes a ParentHolder row, and every other entry becomes a ChildHolder row. The only place the expanded flag appears is the arrow in the parent branch, where prescriptionData.getExpanded() picks R.drawable.up or R.drawable.down. Nothing else reads that flag, and no view has a click listener. So the arrow reports a state that neither the user nor the layout can act on.

Take a list holding P1 (id set, getExpanded false), c1, c2, P2 (id set, getExpanded true) and c3. The present code reports five items: P1 with a down arrow, then c1, c2, P2 with an up arrow, and c3. The down arrow on P1 is simply wrong about what is on screen. With the change, the same list reports three items: P1, P2 and c3. Position 1 becomes P2 rather than c1. Tapping P1 turns its arrow up and inserts c1 and c2 at positions 1 and 2, for five items again. Tapping it once more removes them.

The first design question is where the expanded state lives. The header comment promises that the caller's list is held directly and only read here, and I want to keep that promise. The fragment owns the entries and probably rebuilds them from the server, so writing a toggle back into them is the wrong direction. I therefore keep an IdentityHashMap from parent entry to Boolean inside the adapter. A parent that has never been tapped falls back to its own getExpanded value, so the initial state still comes from the data. I key by identity rather than equals because PrescriptionData probably does not define equality for this purpose. Two header entries that happened to compare equal must not share one toggle.

The second question is whether to cache a derived list of visible entries. That is the obvious shape: build it in the constructor and rebuild it on every toggle. It breaks the usual way this adapter is driven, though. The fragment constructs the adapter with its own list and presumably fills or refills that list later and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer would depend on notification order. So nothing is cached. getItemCount and a new getVisibleItem walk the caller's list each time. They track whether the current group is expanded, and they skip children of collapsed groups. Prescription lists are short, so the linear walk per call costs nothing noticeable. In return the adapter can never disagree with the list the fragment holds.

The walk starts with the group marked expanded. Children that appear before any header therefore stay visible, exactly as today. Only an entry with an id switches the group state, and it reads that state through isExpanded, so a tapped override wins over the stored flag. The parent itself is always counted. If a position runs past the visible entries, getVisibleItem throws an IndexOutOfBoundsException naming the position and the visible count. Today an out-of-range position fails inside ArrayList.get anyway, so this is the same kind of failure with a clearer message.

onBindViewHolder and getItemViewType switch from prescriptionDataArrayList.get(position) to getVisibleItem(position). The arrow choice switches from getExpanded() to isExpanded, so the drawable reflects a tap at once. The rest of binding stays as it is: child label text, description visibility, margins, fonts, the date formatting and the Glide load for the doctor photo. getItemViewType keeps its rule that an id means TYPE_PARENT. It simply applies that rule to the visible entry.

The click handling goes in the ParentHolder constructor. ParentHolder is an inner class, so it can call toggleGroup on the enclosing adapter directly, passing getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a removal animation is running or after the holder is detached. toggleGroup returns early in that case rather than resolving a bogus index. It also returns early if the entry at that position has no id. That should not happen for a ParentHolder, but it costs one comparison and keeps the method safe if it is ever called from elsewhere.

toggleGroup reads the current state and counts the group's children before flipping the state. The count comes from countChildren. It finds the parent in the caller's list by identity and counts the following entries until the next entry with an id or the end of the list. That count does not depend on the expanded state, so the same number serves both directions. After storing the new state, the method calls notifyItemChanged on the parent so the arrow is redrawn. It then calls notifyItemRangeRemoved or notifyItemRangeInserted starting one past the parent, for that many rows. A group with no children only gets its arrow refreshed. I prefer range notifications to notifyDataSetChanged because they keep scroll position and let RecyclerView animate the fold.

The range calls are correct because the parent's visible position is exactly the position passed in. Its children sit contiguously right after it in both the caller's list and the visible sequence, since other groups are unaffected by this toggle. For the example list, tapping P1 at position 0 with two children gives notifyItemChanged(0) and then an insertion at 1 of 2 items. Tapping P2 at position 3 afterwards would remove one item at 4.

One behaviour change is visible to callers. Groups whose data says collapsed now start with their children hidden, where today everything is listed. That is the point of the request, and it makes the existing down arrow truthful. There is also a subtler difference. If getExpanded can return null, the unboxing failure that today happens only when a parent row is bound would now happen as soon as the count walk reaches that parent. It probably returns a primitive or a defaulted value, but that still has to be checked on the model. I keep the same unboxing rather than inventing a default, so null behaves no better or worse than before.

Expanded state survives notifyDataSetChanged as long as the fragment keeps the same entry objects. If it replaces them with fresh entries, the map no longer matches and those groups fall back to their getExpanded value. That is the sensible reset. Stale keys stay in the map, but each is one small entry per group tapped, bounded by what the user actually touched, so I do not add pruning.

Nothing changes about the holders' view lookups or the layout resources. The exception in onCreateViewHolder stays reachable only for unknown types. setMargins and the fonts are untouched. The header comment needs to say that tapping a parent row folds or unfolds its medications, and that the state is kept by the adapter rather than written back. The arrow comment and the ParentHolder comment need the same correction. The constructor signature the fragment uses is unchanged.

A test should pin down the example list. Five entries with P1 collapsed should give a count of three, and position 1 should be P2 of TYPE_PARENT. After toggling position 0, the count should be five, position 1 should be c1 and the bound arrow should be up. Toggling P2 should remove exactly one row after it. A list that starts with children before any header should show them all. After the fragment mutates its list and calls notifyDataSetChanged, the count should match the new contents with no further calls.

@@ -5,6 +5,12 @@
  * and description. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it after checking the holder class. The caller's list is held
  * directly and only read here.
+ *
+ * Tapping a parent row folds or unfolds the medications that follow it, up to the next parent.
+ * Children of a collapsed group are left out of the positions the adapter reports. A group's
+ * initial state comes from its own getExpanded value; later taps are remembered by the adapter
+ * and never written back to the entries. Visible positions are worked out from the caller's list
+ * on each call, so changes made there followed by notifyDataSetChanged show up directly.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -20,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import beldaro.com.comeddoctor.BaseApplication;
 import beldaro.com.comeddoctor.R;
@@ -35,6 +42,12 @@
     ArrayList<PrescriptionData> prescriptionDataArrayList;
     private Typeface boldTypeface, regularTypeface, lightTypeface;
     Context context;
+    /**
+     * Expanded state chosen by tapping a parent row, keyed by the parent entry itself. Parents
+     * not tapped yet fall back to their own getExpanded value.
+     */
+    private final IdentityHashMap<PrescriptionData, Boolean> expandedStates =
+            new IdentityHashMap<PrescriptionData, Boolean>();
 
     public PrescriptionAdapter(ArrayList<PrescriptionData> prescriptionDataArrayList, Context context) {
         this.prescriptionDataArrayList = prescriptionDataArrayList;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Holds the views of a parent row: doctor name, date, photo and expand arrow.
+     * Holds the views of a parent row: doctor name, date, photo and expand arrow. A tap on the
+     * row folds or unfolds its group.
      */
     class ParentHolder extends RecyclerView.ViewHolder {
         TextView label, date;
@@ -62,6 +76,12 @@
 
         ParentHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             label = (TextView) view.findViewById(R.id.label);
             date = (TextView) view.findViewById(R.id.date);
             icon = (ImageView) view.findViewById(R.id.icon);
@@ -113,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrescriptionData prescriptionData = prescriptionDataArrayList.get(position);
+        PrescriptionData prescriptionData = getVisibleItem(position);
         if (holder instanceof ChildHolder) {
             ChildHolder childHolder = (ChildHolder) holder;
             childHolder.label.setText(prescriptionData.getName());
@@ -154,8 +174,9 @@
         } else if (holder instanceof ParentHolder) {
             ParentHolder groupHolder = (ParentHolder) holder;
             groupHolder.label.setText(prescriptionData.getDoctor());
-            // The arrow points up for an expanded group and down for a collapsed one.
-            if (prescriptionData.getExpanded()) {
+            // The arrow points up for an expanded group and down for a collapsed one, following
+            // the last tap on the row when there has been one.
+            if (isExpanded(prescriptionData)) {
                 groupHolder.detailIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
             } else {
                 groupHolder.detailIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
@@ -181,11 +202,101 @@
     // Entries with an id are the group headers, the rest are the medications below them
     @Override
     public int getItemViewType(int position) {
-        return prescriptionDataArrayList.get(position).getId() != null ? TYPE_PARENT : TYPE_CHILD;
+        return getVisibleItem(position).getId() != null ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
-        return prescriptionDataArrayList.size();
+        int count = 0;
+        boolean groupExpanded = true;
+        for (PrescriptionData item : prescriptionDataArrayList) {
+            if (item.getId() != null) {
+                groupExpanded = isExpanded(item);
+            } else if (!groupExpanded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A tapped parent uses the state chosen by the tap, any other its own getExpanded value.
+     */
+    private boolean isExpanded(PrescriptionData parent) {
+        Boolean stored = expandedStates.get(parent);
+        if (stored != null) {
+            return stored;
+        }
+        return parent.getExpanded();
+    }
+
+    /**
+     * Returns the entry shown at the given position, skipping children of collapsed groups.
+     * Children before the first parent are always shown.
+     */
+    private PrescriptionData getVisibleItem(int position) {
+        int visiblePosition = 0;
+        boolean groupExpanded = true;
+        for (PrescriptionData item : prescriptionDataArrayList) {
+            if (item.getId() != null) {
+                groupExpanded = isExpanded(item);
+            } else if (!groupExpanded) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return item;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                + visiblePosition + " visible prescriptions");
+    }
+
+    /**
+     * Counts the entries without an id that directly follow the parent in the caller's list.
+     */
+    private int countChildren(PrescriptionData parent) {
+        int index = -1;
+        for (int i = 0; i < prescriptionDataArrayList.size(); i++) {
+            if (prescriptionDataArrayList.get(i) == parent) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < prescriptionDataArrayList.size()
+                && prescriptionDataArrayList.get(i).getId() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the expanded state of the parent at the given position and reports the children that
+     * appear or disappear right after it, so the list animates instead of being redrawn.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrescriptionData parent = getVisibleItem(position);
+        if (parent.getId() == null) {
+            return;
+        }
+        boolean wasExpanded = isExpanded(parent);
+        int childCount = countChildren(parent);
+        expandedStates.put(parent, !wasExpanded);
+        notifyItemChanged(position);
+        if (childCount > 0) {
+            if (wasExpanded) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
     }
 }
